A consumer that stops partway through an event batch has no batch-level way to commit only what it handled. commitBatch commits every event, including those never processed, so the consumer must pick the events out itself. Let DSEventReceiverImpl commit a batch up to and including a given sequence number, leaving later events uncommitted. If no event qualifies, nothing should be sent. Whole-batch commits must behave as now.

commitBatch takes one DSEventBatch, puts it in a one-element array and passes it to commitBatches, and the class comment says that batch commits flatten into commitEvent(DSEventObj[]). There is no place in that path to say how far the consumer got. A consumer that fails on the fourth of five events can commit the whole batch and claim work it never did, commit nothing and probably see the first three again, or build its own array of events. The last option works, but every consumer then has to write the same selection.

The pieces for a partial commit are already here. Commits reach the session as parallel arrays of batch IDs and sequence numbers, so the session is already told about individual events and not about batches as units. I therefore need no new session call, only a method that selects the events and gives them to commitEvent. I call it commitBatchThrough, so that the name says the bound is inclusive. A second parameter on commitBatch would be easier to misread as a count. A count or array index would also tie the result to the order in which getEvents returns events, which I would rather not assume. Comparing getSequenceNumber with the bound avoids that.

Take a batch whose events carry sequence numbers 1 to 5, with the consumer stopping after 3. Today commitBatch leads to a commit for 1, 2, 3, 4 and 5. With the new method and a bound of 3, the commit names 1, 2 and 3, and events 4 and 5 are left alone. With a bound of 0 nothing is selected and commitEvent gets an empty array, for which it returns without contacting the session. A bound of 5 or more selects the same events as commitBatch does.

A batch whose getEvents returns null also ends as an empty commit. The closed check stays in commitEvent, much as commitBatch leaves its own check to commitBatches, so a closed receiver still throws DSException even when no event qualifies. A null batch is a caller mistake and fails with a NullPointerException. The class comment describes how batch commits flow, so it should mention the partial form as well. The method is public on this class and carries no @Override, because the DSEventReceiver interface is a separate contract that I leave alone. Code that holds only the interface type will need the concrete type to call it, and whether the interface should gain the method is a later decision.

Tests should pin down the inclusive bound, a bound below every sequence number making no session call, and events supplied out of sequence order still being selected correctly. They should also check that a closed receiver throws, and that commitBatch still commits all five events in the example.

@@ -4,8 +4,9 @@
  * reaches a check of the isClosed flag, then forwards to the session with queueName as the first
  * argument. After close has run, those calls throw DSException with CANNOT_USE_A_CLOSED_DSSESSION.
  * The overloads narrow to two entry points: receiving funnels into the three-argument
- * receiveEvents, and batch commits flatten into commitEvent(DSEventObj[]), which hands the session
- * parallel arrays of batch IDs and sequence numbers.
+ * receiveEvents, and batch commits, whole or up to a given sequence number, flatten into
+ * commitEvent(DSEventObj[]), which hands the session parallel arrays of batch IDs and sequence
+ * numbers.
  */
 package com.cymelia.docushare.impl.client;
 
@@ -159,6 +160,32 @@
         DSEventBatch[] ebs = new DSEventBatch[1];
         ebs[0] = eb;
         commitBatches(ebs);
+    }
+
+    /**
+     * Commits the events of a batch up to and including lastSequenceNumber and leaves the later
+     * ones uncommitted, for a consumer that stops partway through a batch.
+     *
+     * @param eb the batch that was partly handled
+     * @param lastSequenceNumber the sequence number of the last event that was handled
+     */
+    public void commitBatchThrough(DSEventBatch eb, int lastSequenceNumber)
+            throws DSException {
+        ArrayList<DSEventObj> handled = new ArrayList<DSEventObj>();
+        DSEventObj[] batchEvents = eb.getEvents();
+
+        // Compares sequence numbers, not positions, so the order of the array does not matter.
+        if (batchEvents != null) {
+            for (int i = 0; i < batchEvents.length; i++) {
+                if (batchEvents[i].getSequenceNumber() <= lastSequenceNumber) {
+                    handled.add(batchEvents[i]);
+                }
+            }
+        }
+
+        // The closed check is done by commitEvent, which then returns without a session call if no
+        // event qualified.
+        commitEvent(handled.toArray(new DSEventObj[handled.size()]));
     }
 
     @Override
